Scripts that talk to the SDK through the bridge can only get the metrics snapshot, the privacy configuration and the tracking settings as whole JSON objects, and a forwarded event always carries its full payload. A script that needs one or two values still receives everything and has to dig through it. Let a script name the fields it wants in each of these four cases, including fields inside nested objects, and receive an object holding just those. Fields that do not exist are simply left out, and naming none gives an empty object. The existing whole-object calls must keep working as they do.

The bridge helpers that hand JSON to scripts are all-or-nothing today. `getPrivacyConfig` ends by returning `settingsJson` itself, `getTrackingSettings` returns whatever `Strings.filterKeys(settingsJson, false)` yields, and the snapshot getter returns `snapshotJson` in full. None of them takes an argument by which a script could say what it is after.

Event forwarding has the same shape in the other direction. `forwardEvent` reads a name from position 0 and a `JSONObject` from position 1 and passes both to `handler.notifyListener`. If a script holds a large object and wants the listener to see one value from it, it has to build a smaller object on its own side first.

The need is therefore one operation, picking named fields out of a JSON object, offered at four points. I want that operation written once, with the four entry points being thin. That leads to a private `selectFields` taking the source object, the argument list and the index at which the field names start. For the three getters the names start at 0; for forwarding they start at 2, after the event name and the payload.

I considered letting `forwardEvent` itself treat a third and later argument as field names. It only reads positions 0 and 1, so a script that passes something extra today gets away with it, and giving those extras a meaning would silently shrink its payload. Separate methods avoid that. I also give the new getters their own names instead of overloading the present ones, because bridge methods are probably bound to scripts somewhere by name or number, and a second method with the same name could be ambiguous there. Exposing the new methods to scripts probably needs a binding of its own, which still has to be checked.

Each new getter builds on the existing one instead of reading the state again. For the tracking settings this matters beyond saving lines: selection is applied to the result of `getTrackingSettings`, so it works on what the `filterKeys` call returns and not on the raw settings. A script that names a top-level field which that call has dropped gets nothing for it, just as it finds nothing in the whole object.

Nested fields need a notation, and a dotted path is the one script authors will expect. The catch is that a JSON key may itself contain a dot. So `findField` tries the complete name as a literal key first, and only when that finds nothing does it split at the first dot, step into the child object and repeat with the remainder. A field literally called `a.b` stays reachable, and it wins over a `b` inside `a` when both exist.

For the result I have to choose between rebuilding the nesting and keying each value by the name the script used. Rebuilding looks tidy, but it goes wrong when a script asks for both `a` and `a.b`: the child copied for `a` is the same object the source holds, and writing `b` into it would write into the shared configuration. Flat keys avoid that altogether, and the script can read a value back with exactly the string it asked for. The only object written to is the fresh one.

Take a privacy configuration of {"consent":{"region":"EU","version":3},"ttl":60}. Today `getPrivacyConfig` returns that whole object. With the new getter and the names `consent.region` and `missing`, the literal lookup of `consent.region` finds nothing, the walk steps into `consent`, finds `region` there, and the result is {"consent.region":"EU"}. The name `missing` has no dot and no match, so it contributes nothing.

For forwarding, take the arguments "closed", {"reason":"user","debug":{"frames":12}} and "reason". `forwardEvent` ignores the third argument and notifies the listener with both `reason` and `debug`. `forwardEventFields` notifies it with the same event name, "closed", and {"reason":"user"}.

Absent fields are left out instead of being filled with a null, so a script can still tell a missing field from one that is explicitly null. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is not a Java null, so it is copied like any other value. Naming no fields gives an empty object. Returning everything in that case is tempting, but the whole-object calls already do that, and a script whose list of names happens to be empty should not suddenly get the lot.

When the source itself is null, `selectFields` returns null. The payload argument of an event may well be missing, and passing null on is what `forwardEvent` does with whatever `getArgument` gives it, so the listener sees no new kind of value. A name that comes back as null from `getArgument` is skipped. Odd paths such as a lone dot or a trailing dot need no special case: the walk looks for an empty key, normally finds none, and stops.

`JSONObject.put` declares `JSONException`, and a payload built from a map could in principle hold a number such as NaN that `put` refuses. I do not want one bad field to lose the others, so the exception is caught per field, logged through `SdkLogger.logErrorWith`, and the loop goes on. That calls for a tag, hence the `TAG` constant next to the path separator at the top of the class.

The copy is shallow. A selected value that is itself an object is the same instance the source holds, so a script that changes it changes the source too. `getPrivacyConfig` already hands out its object directly, so this is no worse than the present situation, and a deep copy would cost more than the feature is worth. The field is also read after the existing getter has returned, which is how any caller of that getter reads it now.

Tests should pin down the selection rules through the forwarding method, because its payload can be supplied directly: a top-level field, a nested one, a literal dotted key beating the nested path, an explicit null kept, an unknown name omitted, no names giving an empty object, and a null payload staying null. One more check should ask for `a` together with `a.b` and confirm that the source object is unchanged afterwards. For the getters it is enough to show that the names are read from position 0 and that the whole-object calls still return everything.

@@ -11,9 +11,15 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkHelpers extends BridgeMethodBase {
+    private static final String TAG = "SdkHelpers";
+
+    /** Separates the steps of a field name that reaches into nested objects. */
+    private static final char PATH_SEPARATOR = '.';
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -69,6 +75,18 @@
 
     public static void forwardEvent(AdMessageHandler2 handler, ArrayList args) {
         handler.notifyListener((String) getArgument(args, 0, String.class), (JSONObject) getArgument(args, 1, JSONObject.class));
+    }
+
+    /**
+     * Forwards an event with only some fields of its payload.
+     *
+     * <p>The arguments are the event name, the payload, and then the names of the
+     * payload fields to forward. See {@link #selectFields} for how names are resolved.
+     */
+    public static void forwardEventFields(AdMessageHandler2 handler, ArrayList args) {
+        String name = (String) getArgument(args, 0, String.class);
+        JSONObject payload = (JSONObject) getArgument(args, 1, JSONObject.class);
+        handler.notifyListener(name, selectFields(payload, args, 2));
     }
 
     public static void dispatchCacheEvent(ArrayList args) {
@@ -155,6 +173,16 @@
         return snapshotJson;
     }
 
+    /**
+     * Returns only the named fields of the last snapshot.
+     *
+     * <p>Every argument is a field name. See {@link #selectFields} for how names are
+     * resolved.
+     */
+    public static JSONObject getLastSnapshotFields(ArrayList args) {
+        return selectFields(getLastSnapshot(), args, 0);
+    }
+
     public static JSONObject getPrivacyConfig() {
         androidx.fragment.app.g_2 timerState = BaseFragment.getInstance().timerState;
         JSONObject settingsJson;
@@ -164,6 +192,16 @@
         return settingsJson;
     }
 
+    /**
+     * Returns only the named fields of the privacy configuration.
+     *
+     * <p>Every argument is a field name. See {@link #selectFields} for how names are
+     * resolved.
+     */
+    public static JSONObject getPrivacyConfigFields(ArrayList args) {
+        return selectFields(getPrivacyConfig(), args, 0);
+    }
+
     public static Activity getCurrentActivity() {
         return ActivityTracker2.getInstance().getCurrentActivity();
     }
@@ -194,6 +232,17 @@
         return Strings.filterKeys(settingsJson, false);
     }
 
+    /**
+     * Returns only the named fields of the tracking settings.
+     *
+     * <p>Every argument is a field name. The names are looked up in the result of
+     * {@link #getTrackingSettings}, so a field missing there is missing here as well.
+     * See {@link #selectFields} for how names are resolved.
+     */
+    public static JSONObject getTrackingSettingsFields(ArrayList args) {
+        return selectFields(getTrackingSettings(), args, 0);
+    }
+
     public static WebBridgeHandler newQueue() {
         return new WebBridgeHandler();
     }
@@ -226,4 +275,63 @@
     public static Session2 getSessionState(AdMessageHandler2 handler) {
         return handler.adContext;
     }
+
+    /**
+     * Copies the named fields of {@code source} into a new object.
+     *
+     * <p>The names are the arguments from {@code firstName} on. Each value is stored
+     * under the name it was asked for, so a nested field requested as {@code a.b} is
+     * found under {@code a.b} in the result. Fields that do not exist are left out, and
+     * without any names the result is empty. The values themselves are not copied.
+     *
+     * @return the selected fields, or null if {@code source} is null
+     */
+    private static JSONObject selectFields(JSONObject source, ArrayList args, int firstName) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = firstName; i < args.size(); i++) {
+            String name = (String) getArgument(args, i, String.class);
+            if (name == null) {
+                continue;
+            }
+            Object value = findField(source, name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                selected.put(name, value);
+            } catch (JSONException e) {
+                SdkLogger.logErrorWith(TAG, TAG, "Skipping unsupported value of field " + name, e, null, false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up a field by name, stepping into nested objects at each separator.
+     *
+     * <p>A key that literally equals the name wins over a nested field, so keys that
+     * contain the separator themselves stay reachable.
+     *
+     * @return the value, or null if there is no such field
+     */
+    private static Object findField(JSONObject source, String name) {
+        JSONObject current = source;
+        String rest = name;
+        while (current != null) {
+            Object value = current.opt(rest);
+            if (value != null) {
+                return value;
+            }
+            int separator = rest.indexOf(PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            current = current.optJSONObject(rest.substring(0, separator));
+            rest = rest.substring(separator + 1);
+        }
+        return null;
+    }
 }
